Open-ticket rows built without the escalate level, client name and contact person cannot be completed later. The escalate level and client name have setters, but the contact person can only be set through the seven-argument constructor, whose three trailing Strings are easy to pass in the wrong order. There is also no simple way to ask whether a row carries any of these optional details, or to reset them together. All three details should be settable, clearable and checkable after construction, like the row's other fields, so callers can rely less on that positional constructor.

The row model holds a ticket number, problem text, date string and status picture id, plus three optional Strings: escalate_level, clientname and Contact_person. Two constructors exist. The four-argument one leaves the optional three at null. The seven-argument one takes them by position. Setters exist for every field except Contact_person, and the comment above its getter says so: only the seven-argument constructor can give it a value.

This leaves an awkward gap. A caller that builds a row with the short constructor and later learns the contact person has no way to record it. It has to throw the object away and rebuild it with the long constructor, repeating the ticket number, problem, date and picture id. It must then also get the three trailing Strings in the right order, which the compiler cannot check. The comment on the long constructor already warns about this. Letting each detail be set by name is the most direct way to reduce that risk.

The loading code builds rows both ways, one with escalate, clientName and contact_person and one without. The adapter reads each optional getter and shows it only when it is not null. So null already means "absent" throughout the program, and any new behaviour should keep that meaning and not reinterpret empty strings.

I am adding three things to the class. The first is setContact_person, named in the same style as setEscalate_level and setClientname, so all three optional fields become symmetric. The second is hasClientDetails, which returns true when any of the three is non-null. The third is clearClientDetails, which sets all three back to null and leaves the row as the four-argument constructor would have built it. All three serve one purpose: managing the optional details after construction.

I considered a single method taking all three Strings at once. It would repeat the positional hazard the long constructor already has, three Strings in a row with nothing to tell them apart, so I leave it out. Named setters are clumsier for filling all three, but each call says which field it touches. I also considered changing the long constructor or adding a builder. The constructor is called from the activity code and must keep compiling and storing values where it does today, so I leave it alone and only extend its comment to point to the named setters.

For hasClientDetails the question is what "present" means. I use a plain null test on each field, matching the adapter. An empty string therefore counts as present. That is consistent with what the adapter would do, since it calls setText with an empty string instead of skipping it. Trimming or treating blanks as absent would make the query disagree with what the list actually shows. I record this in the method's comment so nobody assumes otherwise later.

Several comments become false or incomplete and need mending. The class header says setters can change "most" of the values; after this, every field has a setter, and the header should also mention the new clear and presence operations. The comment on Contact_person's getter says it has no setter, which will no longer be true, so I replace it with the new setter's description. The four-argument constructor's comment says the details stay null. That is still true at construction, and I add that they can be filled in later through their setters.

Nothing existing changes behaviour. No field is renamed, no getter changes its result, and both constructors assign exactly what they assign now. The adapter's calls to getstaus_pic_id, getdate, getproblem, getTicketno and the three optional getters return the same values as before for any row built the same way. Methods are only added, and the field names the getters and setters are based on stay as they are.

Two examples show the difference. Take a row built with the four-argument constructor from ticket "T1", problem "Printer", date "2024-01-05" and some picture id. Today its three optional getters return null and nothing can change Contact_person. After the change, hasClientDetails on that row returns false. Calling setContact_person with "Ravi" makes getContact_person return "Ravi" and hasClientDetails return true, while getEscalate_level and getClientname stay null. Now take a row built with the seven-argument constructor where escalate is "L2" and the client and contact are null. hasClientDetails returns true because escalate_level is set. After clearClientDetails, all three getters return null, hasClientDetails returns false, and the adapter would skip all three optional text views for it.

A test should check several things. hasClientDetails should be false for a fresh four-argument row and true once any single setter gives a non-null value, including an empty string. setContact_person should change only Contact_person. clearClientDetails should null all three optional fields while leaving Ticketno, problem, date and staus_pic_id untouched. The seven-argument constructor should still store escalate_level, clientname and Contact_person in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one open-ticket row with a ticket number, problem text, a date string and an int
  * staus_pic_id, plus optional escalate level, client name and contact person. One of two
- * constructors fixes the values, and setters can change most of them afterwards.
+ * constructors fixes the values, and setters can change all of them afterwards. The three
+ * optional details can also be checked for presence and cleared together.
  */
 package com.draterio.smart_crms.model.ticketingportal;
 
@@ -15,7 +16,7 @@
 
     /**
      * escalate_level, clientname and Contact_person stay null with this constructor, so code that
-     * reads them must allow null.
+     * reads them must allow null. They can be given values later through their own setters.
      */
     public OpenRowItems(String Ticketno, String problem, String date, int staus_pic_id) {
         this.Ticketno = Ticketno;
@@ -27,7 +28,8 @@
     /**
      * The last three arguments are all Strings taken by position, so passing escalate_level,
      * clientname and Contact_person in the wrong order still compiles and stores them in the wrong
-     * fields.
+     * fields. Building the row with the four-argument constructor and then calling the named
+     * setters avoids that risk.
      */
     public OpenRowItems(String Ticketno, String problem, String date, int staus_pic_id, String escalate_level, String clientname,String Contact_person) {
         this.Ticketno = Ticketno;
@@ -39,11 +41,16 @@
         this.Contact_person = Contact_person;
     }
 
-    /**
-     * Contact_person has no setter; only the seven-argument constructor can give it a value.
-     */
     public String getContact_person() {
         return Contact_person;
+    }
+
+    /**
+     * Sets Contact_person by name, so a row built with the four-argument constructor can be
+     * completed later without rebuilding it.
+     */
+    public void setContact_person(String Contact_person) {
+        this.Contact_person = Contact_person;
     }
 
     public String getEscalate_level() {
@@ -61,6 +68,25 @@
 
     public void setClientname(String clientname) {
         this.clientname = clientname;
+    }
+
+    /**
+     * Tells whether this row carries any of escalate_level, clientname or Contact_person. A detail
+     * counts as present when it is not null, the same test used before showing it, so an empty
+     * string counts as present.
+     */
+    public boolean hasClientDetails() {
+        return escalate_level != null || clientname != null || Contact_person != null;
+    }
+
+    /**
+     * Resets escalate_level, clientname and Contact_person to null, leaving the row as the
+     * four-argument constructor would build it. The other fields are not touched.
+     */
+    public void clearClientDetails() {
+        this.escalate_level = null;
+        this.clientname = null;
+        this.Contact_person = null;
     }
 
 
